A readiness answer can still reach the delegate after it has been paused. pause stops the worker thread, but it leaves replies already queued on the UI side. A check that is still inside isReady when pause runs also posts its reply afterwards. So onReadyMessage, onNotReadyMessage and onReady can run on a paused delegate, even after a later resume.

initDelegate also always starts a new thread, which leaks any thread that already exists.

Answers should only count for the run in which they were requested. Subclasses also need a way to ask for a fresh check.

The delegate runs its readiness check on a private looper thread. initDelegate and resume post message 1 to workerHandler. The worker calls isReady() and posts message 2 or 3 to uiHandler, which then calls onReadyMessage or onNotReadyMessage. After posting, and only when AppFlags is enabled, the worker also calls onReady on its own thread. pause calls musicThread.quit(), nulls musicThread and workerHandler, and does nothing else.

The weak spot is that pause only reaches the worker side. Quitting the looper drops the pending message 1 checks, but uiHandler lives on the constructing thread's looper and nothing removes messages 2 and 3 from it.

There is also a race. If the worker is already inside handleMessage when pause runs, the looper quits only after that message is done. The worker finishes isReady, sends 2 or 3 to uiHandler, and may go on to call onReady. In both cases the subclass gets a ready or not-ready callback while paused. If resume has happened in between, it gets a callback that belongs to the previous run. That callback would arrive out of order with the reply to the fresh check.

A concrete case shows the gap. The delegate starts, initDelegate queues a check, and the worker enters isReady. The user leaves the screen and pause runs. isReady returns true, and the worker posts message 2 to a uiHandler nobody has cleared. Today onReadyMessage then runs on the paused delegate. With AppFlags on, onReady follows on a thread whose looper is already quitting.

Removing messages 2 and 3 in pause covers only the first case. A reply posted after pause by a check that was already running still gets through. So the reply has to carry something that says which run it belongs to.

I tag each check with a generation number. I bump the number in pause and carry it through the messages. The check message holds the current generation in arg1, and the worker copies that value into arg1 of its reply. uiHandler delivers a reply only if its tag still equals the current generation and the delegate is active.

The field status is declared and set to 0 but never used. I turn it into the lifecycle state it was probably meant to be: idle before any start, active after initDelegate or resume, paused after pause. The initial value stays 0, which becomes the idle constant. Protected constants and a getStatus accessor let subclasses ask where they are. The message numbers 1, 2 and 3 become named private constants, since they now appear in more places.

I considered a simpler fix: keep a flag and drop all replies while paused. That fails after pause followed by a quick resume. The old check's reply would arrive while the flag says active again and be taken for the new answer. A generation counter tells the two apart.

The worker also checks the tag, once before isReady and once more before onReady. A check that outlived a pause therefore neither answers nor starts the blocking onReady work. The tag is written on the UI thread, where initDelegate, resume and pause run, and read on the worker, so status and generation are volatile. Only the UI thread writes them, so the non-atomic increment in pause is safe.

With the new lines the example plays out differently. The first check is tagged 0. pause moves generation to 1, sets status to paused and clears messages 2 and 3 from uiHandler. The late reply arrives with arg1 0, does not match 1, and is ignored. The worker also skips onReady, because isCurrent(0) is false by then. After resume, status is active again and the new check is tagged 1. Its reply carries 1 and is delivered as before.

While fixing this I also fix the thread leak. initDelegate unconditionally assigns a new LooperThread. The comment on getLooper invites subclasses to call it before initDelegate, and any thread made that way is simply overwritten and never quit. A second initDelegate does the same. initDelegate now reuses an existing musicThread and an existing workerHandler, the same way resume already does.

I do not quit and recreate the thread instead. A subclass may already have its own handler on that looper; MvListDelegate, for example, builds a loader handler from getLooper() inside onInit. onInit still runs after the thread exists and before workerHandler is assigned when it starts out null, and I adjust the comment to say so.

The posting that initDelegate and resume share moves into a protected requestReadyCheck. It removes a pending check and queues one tagged with the current generation. It does nothing unless the delegate is active and workerHandler exists. Subclasses can call it to recheck, for example after a refresh, without reaching into workerHandler. I keep the worker-side onReady ordering and the UI-thread binding of uiHandler unchanged, and I rewrite the class header comment to describe the tagging and the dropping of stale answers.

Some edge cases remain. pause before any start now sets status to paused and bumps generation, which is harmless because the next initDelegate or resume makes it active again. Calling resume right after initDelegate still leaves a single pending check, because requestReadyCheck removes the earlier one. Callers that call pause themselves, as MvListDelegate does, keep working unchanged.

A test should drive the case where pause lands while isReady is blocked. It should assert that neither onReadyMessage nor onNotReadyMessage fires, and that onReady is not called when AppFlags is on. After a following resume, exactly one callback for the new check should arrive. A second test should call getLooper before initDelegate and check that the same looper is still in use afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base for view delegates that check readiness off the UI thread. initDelegate and resume make
- * sure a private looper thread and a WorkerHandler on it exist, then queue message 1. On that
- * thread, isReady() is checked and the answer is posted back to uiHandler as message 2 or 3, which
- * calls onReadyMessage or onNotReadyMessage. If AppFlags is enabled, onReady also runs on the
- * worker thread. pause quits the looper and drops both references, so the next resume starts a
- * fresh thread.
+ * sure a private looper thread and a WorkerHandler on it exist, then queue a readiness check
+ * tagged with the current generation. On that thread, isReady() is checked and the answer is
+ * posted back to uiHandler as message 2 or 3 with the same tag, which calls onReadyMessage or
+ * onNotReadyMessage only if the delegate is active and no pause has happened since the check was
+ * queued. If AppFlags is enabled, onReady also runs on the worker thread, under the same
+ * condition. pause quits the looper, drops both references, discards pending answers and starts a
+ * new generation, so the next resume starts a fresh thread and late answers from the old one are
+ * ignored.
  */
 package com.zaltatro.android.mymusic;
 
@@ -22,27 +25,46 @@
 {
   protected DelegateFragment fragment;
   protected LooperThread musicThread;
+  private static final int MSG_CHECK_READY = 1;
+  private static final int MSG_READY = 2;
+  private static final int MSG_NOT_READY = 3;
+  /** Neither initDelegate nor resume has run yet. */
+  protected static final int STATUS_IDLE = 0;
+  /** Started and not paused since; readiness answers are delivered. */
+  protected static final int STATUS_ACTIVE = 1;
+  /** Paused; readiness answers are dropped until the next initDelegate or resume. */
+  protected static final int STATUS_PAUSED = 2;
   /**
    * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-   * the delegate, and the ready callbacks run there.
+   * the delegate, and the ready callbacks run there. An answer is only delivered if its tag in
+   * arg1 still belongs to the current generation.
    */
   private Handler uiHandler = new Handler(){
     @Override
     public void handleMessage(Message msg)
     {
       switch (msg.what){
-        case 2:
-          onReadyMessage();
-          break;
-        case 3:
-          onNotReadyMessage();
+        case MSG_READY:
+          if (isCurrent(msg.arg1))
+            onReadyMessage();
+          break;
+        case MSG_NOT_READY:
+          if (isCurrent(msg.arg1))
+            onNotReadyMessage();
           break;
         default:
           break;
       }
     }
   };
-  private int status = 0;
+  /** Written on the UI thread and read on the worker thread as well, hence volatile. */
+  private volatile int status = STATUS_IDLE;
+  /**
+   * Bumped by every pause. Each check carries the value it was queued under, so answers from a
+   * check that was already running when the delegate paused are recognised as stale, even after a
+   * later resume.
+   */
+  private volatile int generation = 0;
   protected View view;
   protected WorkerHandler workerHandler;
 
@@ -73,28 +95,38 @@
 
   public void initDelegate(Bundle paramBundle)
   {
-    musicThread = new LooperThread("base MusicViewDelegate");
-    // onInit runs after the worker thread exists but before workerHandler is assigned.
+    status = STATUS_ACTIVE;
+    // A thread that getLooper already started is reused instead of being replaced and leaked,
+    // since a subclass may have bound its own handlers to it.
+    if (musicThread == null)
+      musicThread = new LooperThread("base MusicViewDelegate");
+    // onInit runs after the worker thread exists and, unless an earlier start left one, before
+    // workerHandler is assigned.
     onInit();
-    workerHandler = new WorkerHandler(getLooper());
-    // Removing any pending check first keeps at most one readiness check queued.
-    workerHandler.removeMessages(1);
-    workerHandler.sendEmptyMessage(1);
+    if (workerHandler == null)
+      workerHandler = new WorkerHandler(getLooper());
+    requestReadyCheck();
   }
 
   public void resume()
   {
+    status = STATUS_ACTIVE;
     // Rebuilds what pause cleared, so resume works both after pause and as a first start.
     if (musicThread == null)
       musicThread = new LooperThread("base MusicViewDelegate");
     if (workerHandler == null)
       workerHandler = new WorkerHandler(getLooper());
-    workerHandler.removeMessages(1);
-    workerHandler.sendEmptyMessage(1);
+    requestReadyCheck();
   }
 
   public void pause()
   {
+    // Every check queued or running before this point belongs to the old generation, so its
+    // answer is ignored even if it arrives after the next resume.
+    status = STATUS_PAUSED;
+    generation++;
+    uiHandler.removeMessages(MSG_READY);
+    uiHandler.removeMessages(MSG_NOT_READY);
     if (musicThread != null)
     {
       // Quitting the looper drops its pending messages; workerHandler is cleared because it is
@@ -103,6 +135,35 @@
       musicThread = null;
       workerHandler = null;
     }
+  }
+
+  /**
+   * Queues a readiness check on the worker thread, replacing one that is still pending so at most
+   * one check is queued. Does nothing while paused or before the delegate has been started, since
+   * there is no worker thread to run it then.
+   */
+  protected void requestReadyCheck()
+  {
+    if (status != STATUS_ACTIVE || workerHandler == null)
+      return;
+    workerHandler.removeMessages(MSG_CHECK_READY);
+    workerHandler.sendMessage(workerHandler.obtainMessage(MSG_CHECK_READY, generation, 0));
+  }
+
+  /**
+   * Returns STATUS_IDLE, STATUS_ACTIVE or STATUS_PAUSED.
+   */
+  protected int getStatus()
+  {
+    return status;
+  }
+
+  /**
+   * True if an answer tagged with the given generation may still be acted on.
+   */
+  private boolean isCurrent(int tag)
+  {
+    return status == STATUS_ACTIVE && tag == generation;
   }
 
   protected Looper getLooper()
@@ -189,15 +250,20 @@
     public void handleMessage(Message message)
     {
       switch (message.what){
-        case 1:
+        case MSG_CHECK_READY:
+          int tag = message.arg1;
+          // A check that outlived a pause neither answers nor runs onReady.
+          if (!isCurrent(tag))
+            break;
           if (isReady())
-            uiHandler.sendEmptyMessage(2);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_READY, tag, 0));
           else{
-            uiHandler.sendEmptyMessage(3);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_NOT_READY, tag, 0));
           }
           // onReady runs on the worker thread after the UI reply has been posted, so it can do
-          // blocking work but must not touch views directly.
-          if (AppFlags.isEnabled())
+          // blocking work but must not touch views directly. It is skipped if the delegate was
+          // paused while isReady was running.
+          if (AppFlags.isEnabled() && isCurrent(tag))
             onReady();
           break;
       }
